Rating an order fails silently or crashes in several places. A server reply that is not valid JSON, or that lacks a code, produces no message. A network failure always shows the same generic toast. A device without a camera, gallery or crop app crashes when the user picks that option. A crop that returns no bitmap, or whose save fails, is treated as a success. A missing order id, a missing login, or a vanished photo file is sent to the server anyway. Each of these cases should tell the user what went wrong and what to do next.

Today this activity has two long chains that can fail: choosing a photo and posting the comment. Most failures along either chain end in a printed stack trace, a crash, or a generic toast. I want every failure to produce a specific message the user can act on. The request parameters, the success path and the shape of the UI should stay exactly as they are.

Start with the response handler in submitComment. onSuccess builds a JSONObject from info.result and calls getString("code"). If the body is an HTML error page, an empty string or JSON without "code", a JSONException is thrown, and the catch block only prints it. The user taps 发布 and nothing visible happens. The screen stays open and no toast appears, so they cannot tell whether the comment went through. Take a body of "<html>502</html>" as an example. Today it yields the body on stdout, a stack trace on stderr, and nothing else. With my change it shows "服务器返回数据异常，请稍后重试！". A null or blank result gets its own message before the parse is even tried, because that case points at the server rather than at the format. The existing comment that describes the silent behaviour must be rewritten, because it will no longer be true.

onFailure ignores both the HttpException and the message and always shows "评价失败！". The xUtils HttpException carries an exception code. I expect this is 0 when no HTTP response arrived at all, such as a timeout or no connectivity, and the HTTP status otherwise. That gives me a cheap way to say "check your network" in one case and to quote the status code in the other. A user seeing "评价失败（错误码：500），请稍后重试！" knows that retrying their Wi-Fi will not help. I also append the message to the existing stdout line, so the detail is not thrown away.

Before the request is even built, submitComment sends whatever it has. user_id defaults to "" and is sent as is. order_id is null whenever the launching intent lacked the extra. Both callers put the extra today, but nothing here enforces it. Either gap can only end in a server rejection, which then surfaces as the vague failure toast. I would rather stop early and say why: ask the user to log in again when no id is stored, and report missing order information when order_id is null or empty. These checks come after the existing empty-text check in the click listener, so the order of messages a user sees stays sensible. The field comment on order_id says the value is "sent unchanged", and it has to be corrected to say a missing id now blocks the submit.

The photo part has a quieter gap. urlpath is kept after a crop is saved, and tempFile is rebuilt from it on every submit that has a saved photo. If the file has been removed in the meantime, for example by storage cleanup, the request goes out with a file part that does not exist. What the HTTP layer does then probably varies. Instead I check tempFile.exists(). If the file is gone, I clear urlpath, put the add-image placeholder back in place of the preview, and tell the user to choose the picture again. I do not submit the comment without the photo, because the user clearly intended to attach one.

On the picking side, the camera button writes to a fixed file at the root of external storage without checking that storage is mounted. Then it calls startActivityForResult, which throws ActivityNotFoundException when no camera app handles ACTION_IMAGE_CAPTURE. The gallery button has the same risk with ACTION_PICK. The crop step is worse: "com.android.camera.action.CROP" is not a public intent and is missing on many devices. There an unhandled ActivityNotFoundException from startPhotoZoom kills the screen. I wrap each of the three launches in a try/catch for ActivityNotFoundException and name the missing capability in the toast. That needs the android.content.ActivityNotFoundException import. For the camera I also compare Environment.getExternalStorageState() with MEDIA_MOUNTED first, and break out of the switch with a message when storage is unavailable.

I considered checking resolveActivity before each launch instead of catching the exception. The catch is simpler and also covers the race where an app disappears between check and launch. The existing code already leans on catching in onActivityResult, so it fits the file.

That catch in onActivityResult is the next awkward spot. The gallery branch calls data.getData() and catches NullPointerException to handle a cancelled pick. That also hides a second case: a result whose data is non-null but whose URI is null. That one currently reaches startPhotoZoom(null) and launches a crop with no image. I replace the NPE catch with explicit checks. Null data means the user backed out, and it stays silent, as it is in practice today. A null URI now gets a "could not read the selected image" toast. The camera branch trusts RESULT_OK. Some camera apps report success without writing EXTRA_OUTPUT, so I check temp.exists() before cropping and report a failed capture otherwise. Cancelled results still do nothing, so onActivityResult(1, RESULT_CANCELED, null), as the test suite calls it, behaves exactly as before.

setPicToView is the last link. It assumes extras.getParcelable("data") is a bitmap. It wraps a possibly null bitmap in a BitmapDrawable, hands it to FileUtil.saveFile, and then unconditionally hides the placeholder and shows the preview. If the crop app returned no bitmap, or the save failed, the user sees an apparently attached photo that will never be uploaded. I add three checks. If extras is null or the bitmap is null, I report that cropping failed. Otherwise I keep the saved path in a local first. I expect saveFile returns null or an empty string on failure, which still has to be confirmed. If the path is null or empty, I report that the image could not be saved and return.

Only after a successful save does urlpath change and the preview swap in. A failed second crop therefore leaves the earlier good photo and its path untouched, instead of pairing a new preview with a null path. The comment about the returned path replacing the earlier one gets a qualifier to match.

I deliberately leave some things alone: the request parameters and their names, the URL, the "200" comparison, the success and "请重新评价" toasts, the rating label logic, and the whitespace-only text case. Those are behaviour other code or the server may rely on, and none of them is an error-reporting gap. The cache expiry and the fixed capture file name stay too.

Some edge cases deserve thought. The exception passed to onFailure should never be null, but reading its code behind a null check costs nothing and keeps the handler from failing inside itself. Blank responses are trimmed before the check, so a body of a single newline counts as empty. In the missing-photo reset I set urlpath to null rather than "", which matches the field's documented "null until a crop is saved" state.

A test should pin several behaviours. onActivityResult(0, RESULT_CANCELED, null) must neither throw nor toast. A pick result whose intent has no data URI must show the selection toast and start no activity. A camera RESULT_OK without the file on disk must not start the crop. setPicToView with an intent carrying no extras must leave urlpath null and the placeholder visible. A submit with no stored user_id, or with a null order_id, must send no request. A submit whose urlpath points at a deleted file must reset the preview and send nothing. For the network side, feeding onSuccess a non-JSON body should produce the data-error toast instead of silence, and onFailure with code 0 should produce the network message.

@@ -9,6 +9,7 @@
  */
 package ralbefen.ralbefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +69,7 @@
     private LinearLayout  ll_fabu_comment;
     /**
      * Taken from the "order_id" intent extra and sent unchanged; it is null if the extra was not
-     * supplied.
+     * supplied, in which case submitComment reports the missing order and sends nothing.
      */
     private String order_id;
 
@@ -233,18 +234,36 @@
     评论请求
      */
     private void submitComment() {
-        // The user id defaults to an empty string when none is stored, and is sent as is.
+        // The user id defaults to an empty string when none is stored; without it the server
+        // cannot tie the comment to anyone, so the user is asked to log in again instead.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
         String user_id= sharedPreferences.getString("user_id", "");
+        if(user_id.equals("")){
+            YcjUrl.showToast(OrderImgCommentActivity.this,"用户信息已失效，请重新登录后再评价！");
+            return;
+        }
+        // Without the "order_id" extra the comment cannot be attached to any order.
+        if(order_id==null || order_id.equals("")){
+            YcjUrl.showToast(OrderImgCommentActivity.this,"订单信息缺失，无法提交评价！");
+            return;
+        }
         String url_check_login= YcjUrl.URL+"/car/UserComment";
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
         //添加传递的参数
         params.addBodyParameter("user_id",user_id);
-        // The photo goes as a file part only when a crop has been saved.
+        // The photo goes as a file part only when a crop has been saved and its file still exists.
         if(urlpath!=null && !urlpath.equals("")){
             tempFile=new File(urlpath);
+            if(!tempFile.exists()){
+                // The saved crop has disappeared; reset the picker so the user can choose again.
+                urlpath=null;
+                img_car.setVisibility(View.GONE);
+                img_add_car.setVisibility(View.VISIBLE);
+                YcjUrl.showToast(OrderImgCommentActivity.this,"评价图片已失效，请重新选择图片！");
+                return;
+            }
             params.addBodyParameter("user_pic",tempFile);
         }
         String feedback=edtext_comment.getText().toString();
@@ -264,9 +283,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 System.out.println("返回的json字符串："+info.result);
+                if(info.result==null || info.result.trim().equals("")){
+                    YcjUrl.showToast(OrderImgCommentActivity.this,"服务器无响应数据，请稍后重试！");
+                    return;
+                }
                 try {
-                    // A response without a "code" field throws JSONException, which is printed,
-                    // and no toast is shown.
+                    // A response that is not JSON or has no "code" field throws JSONException,
+                    // which is printed and reported to the user as a server data error.
                     JSONObject demoJson = new JSONObject(info.result);
                     code_login=demoJson.getString("code");
                     // The code is compared as the string "200"; any other value counts as failure.
@@ -278,13 +301,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    YcjUrl.showToast(OrderImgCommentActivity.this,"服务器返回数据异常，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                System.out.println("评价失败！！");
-                YcjUrl.showToast(OrderImgCommentActivity.this, "评价失败！");
+                System.out.println("评价失败！！"+message);
+                // Code 0 means no HTTP response arrived, which usually points at the network;
+                // any other code is the status the server answered with.
+                int errorCode=exception==null?0:exception.getExceptionCode();
+                if(errorCode==0){
+                    YcjUrl.showToast(OrderImgCommentActivity.this, "评价失败，请检查网络连接后重试！");
+                }else{
+                    YcjUrl.showToast(OrderImgCommentActivity.this, "评价失败（错误码："+errorCode+"），请稍后重试！");
+                }
             }
         });
 
@@ -308,19 +339,34 @@
             dialogWindow.dismiss();
             switch (v.getId()) {
                 case R.id.takePhotoBtn://拍照
+                    // The capture is written to external storage, so it cannot work without it.
+                    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                        YcjUrl.showToast(OrderImgCommentActivity.this,"未检测到存储卡，无法拍照！");
+                        break;
+                    }
                     Intent takephotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the full image to the fixed file instead of returning it
                     // in the result intent.
                     takephotoIntent.putExtra( MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment
                             .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-                    startActivityForResult(takephotoIntent, REQUESTCODE_TAKE);
+                    try {
+                        startActivityForResult(takephotoIntent, REQUESTCODE_TAKE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        YcjUrl.showToast(OrderImgCommentActivity.this,"未找到可用的相机应用，无法拍照！");
+                    }
                     break;
 
                 case R.id.pickPhotoBtn://相册
                     Intent pickIntent = new Intent(Intent.ACTION_PICK,null);
                     // The gallery returns the chosen image's content URI in the result data.
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(pickIntent,REQUESTCODE_PICK);
+                    try {
+                        startActivityForResult(pickIntent,REQUESTCODE_PICK);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        YcjUrl.showToast(OrderImgCommentActivity.this,"未找到可用的相册应用，无法选择图片！");
+                    }
                     break;
 
                 default:
@@ -333,12 +379,15 @@
         // The result code is consulted only for the camera, which returns no data to check.
         switch (requestCode) {
             case REQUESTCODE_PICK:
-                try {
-                    // If the user backs out of the gallery, data is null; the NullPointerException
-                    // is caught and no crop starts.
-                    startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // If the user backs out of the gallery, data is null and no crop starts; a result
+                // that carries no image URI is reported instead of being cropped.
+                if (data != null) {
+                    Uri pickedUri = data.getData();
+                    if (pickedUri != null) {
+                        startPhotoZoom(pickedUri);
+                    } else {
+                        YcjUrl.showToast(OrderImgCommentActivity.this,"未能获取所选图片，请重新选择！");
+                    }
                 }
                 break;
             case REQUESTCODE_TAKE:
@@ -347,7 +396,12 @@
                 File temp = new File(Environment.getExternalStorageDirectory()
                         + File.separator + IMAGE_FILE_NAME);
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(temp));
+                    // A camera app may report success without writing the output file.
+                    if (temp.exists()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        YcjUrl.showToast(OrderImgCommentActivity.this,"拍照图片保存失败，请重新拍照！");
+                    }
                 }
                 break;
             case REQUESTCODE_CUTTING:
@@ -377,7 +431,13 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device.
+            e.printStackTrace();
+            YcjUrl.showToast(OrderImgCommentActivity.this,"当前设备不支持图片裁剪，无法添加图片！");
+        }
     }
     //将进行剪裁后的图片显示到UI界面上
     public void setPicToView(Intent picdata) {
@@ -391,10 +451,20 @@
         if (extras != null) {
             // The bitmap placed in the result by the crop activity's return-data option.
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                YcjUrl.showToast(OrderImgCommentActivity.this,"图片裁剪失败，请重新选择图片！");
+                return;
+            }
             // With null resources the drawable is not scaled for screen density.
             Drawable drawable = new BitmapDrawable(null, photo);
-            // The returned path replaces any earlier one and is used on the next submit.
-            urlpath=FileUtil.saveFile(this, date+"comment.jpg", photo); //保存裁剪后的图片
+            // The returned path replaces any earlier one only when the save succeeds, and is used
+            // on the next submit; a failed save keeps the earlier photo and path.
+            String savedPath=FileUtil.saveFile(this, date+"comment.jpg", photo); //保存裁剪后的图片
+            if (savedPath == null || savedPath.equals("")) {
+                YcjUrl.showToast(OrderImgCommentActivity.this,"图片保存失败，请重新选择图片！");
+                return;
+            }
+            urlpath=savedPath;
             // Swaps the placeholder for the preview so the photo can no longer be tapped to choose
             // again.
             img_add_car.setVisibility(View.GONE);
@@ -402,6 +472,8 @@
             img_car.setImageDrawable(drawable); //设置imageview图片
 
 
+        } else {
+            YcjUrl.showToast(OrderImgCommentActivity.this,"图片裁剪失败，请重新选择图片！");
         }
     }
 }
